The force-directed layout moves every existing vertex on every iteration. A user cannot hold some vertices in place, such as hubs placed by hand or anchors that should stay put while the rest of a dynamic graph settles around them. The age damping only slows vertices down, and even a fully aged vertex still drifts. Add a way to pin individual vertices to their current position, release them one at a time or all at once, and ask whether a vertex is pinned. Pinned vertices must still push and pull the free ones. Nothing changes when no vertex is pinned.

The final loop of `computeOneIteration` moves each existing vertex. It adds a gravity term toward the frame centre to the accumulated `dx`/`dy`, caps the displacement at `temperature`, and applies the age factor `exp(-ageCoeff*(1 - age[u.index]))` when `useAge` is on and `age` is set. It then clamps the new position into [0,w]x[0,h]. Every vertex in `nodes` goes through this, so a vertex stays where it is only when its total displacement is zero. The age factor is the nearest thing, but it only damps. With `age[u.index] = 0` and a large `ageCoeff` the move is small, yet it is never zero. The damping also depends on a global coefficient, not on a choice made per vertex.

Take a 600x600 frame with a vertex at (100,100), no neighbours, and every other vertex far away. Gravity gives `dx = dy = gravity*200`. With `gravity = 0.1` that is 20 on each axis, so d ≈ 28.3. The starting temperature is 60, so the move is 28.3 and the vertex ends at about (120,120). With the vertex pinned, the same iteration must leave it at exactly (100,100). The other vertices must still feel its repulsion and its attraction along its edges.

I store the pins like `age`: an array indexed by `u.index`, with null meaning no vertex is pinned. Here the array stays private and is handled through `pin`, `unpin`, `unpinAll` and `isPinned`. Callers set `age` directly, and they do so in two places with two meanings, but pins are set one vertex at a time. The graph is dynamic, so vertices can be added after the first pin. A raw array the caller fills would then need resizing outside the class. A private helper grows the array on demand instead. It allocates at least `g.sizeVertices()` entries and copies the old flags into a larger array when a higher index gets pinned. `isPinned` and `unpin` both treat an index past the end of the array, or a null array, as not pinned. So a vertex added after the last pin is free, and unpinning something never pinned does nothing.

In the move loop the check comes first: a pinned vertex is skipped with `continue`, before gravity is added. Its `dx`/`dy` entries are then never read, and its point is untouched, so it is not clamped either. It keeps exactly the coordinates it had, even if a caller placed it outside the frame on purpose. I skip at the move stage on purpose. The repulsion and attraction loops still run over all of `nodes`, so the pinned vertex adds to the displacement of its neighbours, and that is the point of an anchor. A second option would be to drop pinned vertices from `nodes` entirely. That would remove their repulsion on the others, and the free vertices would collapse onto them, so I reject it.

Cooling stays as it is: `temperature` is still multiplied by `coolingConstant` once per iteration, whatever is pinned. The ideal length `k` is computed in the constructor from the number of existing vertices, and pins do not affect it, which is right, since pinned vertices still take up room in the layout. I leave rotation out of scope. Rotating is a deliberate whole-layout action, not a force step.

With nothing ever pinned, `pinned` stays null, `isPinned` returns false for every vertex, and the loop behaves exactly as now. Existing callers that build a `Layout`, set `age` and call `computeOneIteration` therefore keep the same results. `unpinAll` simply resets the array to null, which returns to that state.

The class comment gets one sentence saying that pinned vertices keep their position but still act on the others. That way the documented behaviour of the layout stays complete next to the age damping description.

A test should pin one vertex of a small graph and run several iterations. It checks that the pinned vertex's x and y are unchanged while at least one neighbour has moved. It should also pin a vertex whose index is larger than the array built by an earlier pin, to exercise the growth path, and check that the earlier pin survives. Finally, after `unpinAll`, another iteration should move the formerly pinned vertex again, and `isPinned` should return false for it.

@@ -13,6 +13,7 @@
  * Force-directed 2D layout (Fruchterman Reingold) of the existing vertices of a graph,
  * in the frame [0,w]x[0,h] (the z coordinate is not used).
  * With age, the move of vertex v is damped by the factor exp(-C*[1-age(v)]).
+ * Pinned vertices keep their position but still exert forces on the other vertices.
  */
 public class Layout {
 
@@ -30,6 +31,7 @@
 	public double k;			// ideal edge length (half the side of the square of area area/n)
 	public double w, h;			// size of the frame
 	public double[] age;		// age of each vertex, between 0 and 1 (no damping when null)
+	private boolean[] pinned;	// vertices kept in place (none when null)
 	
 	public Layout(AdjacencyListGraph g, double w, double h) {
 		this.g = g;
@@ -49,6 +51,44 @@
 	 */
 	public void increaseTemperature(double t) {
 		temperature = temperature + t/10;
+	}
+	
+	/**
+	 * Pins vertex u: it keeps its current position but still exerts forces on the other vertices
+	 */
+	public void pin(Node u) {
+		ensurePinnedCapacity(u.index + 1);
+		pinned[u.index] = true;
+	}
+	
+	/**
+	 * Releases vertex u, which moves again with the forces
+	 */
+	public void unpin(Node u) {
+		if (pinned != null && u.index < pinned.length) pinned[u.index] = false;
+	}
+	
+	/**
+	 * Releases all the pinned vertices
+	 */
+	public void unpinAll() {
+		pinned = null;
+	}
+	
+	/**
+	 * @return true if vertex u is pinned
+	 */
+	public boolean isPinned(Node u) {
+		return pinned != null && u.index < pinned.length && pinned[u.index];
+	}
+	
+	private void ensurePinnedCapacity(int size) {
+		if (pinned == null) pinned = new boolean[Math.max(size, g.sizeVertices())];
+		else if (pinned.length < size) {
+			boolean[] larger = new boolean[Math.max(size, g.sizeVertices())];
+			System.arraycopy(pinned, 0, larger, 0, pinned.length);
+			pinned = larger;
+		}
 	}
 	
 	/**
@@ -99,8 +139,9 @@
 			}
 		}
 		
-		// gravity, moves and cooling
-		for (Node u : nodes) {
+		// gravity, moves and cooling (pinned vertices do not move)
+		for (Node u : nodes) {
+			if (isPinned(u)) continue;
 			Point_3 p = u.getPoint();
 			dx[u.index] += gravity*(w/2 - p.x);
 			dy[u.index] += gravity*(h/2 - p.y);
